When refreshData runs again on the party order fragment before its previous full load has ended, both loads still act on the screen. A late reply to the older request can replace the newer list and its filter entries, cover it with the error layout or raise an error dialog. If both replies announce more pages, page advances twice, so loadMore skips a page. Only the most recently started full load of a fragment should take effect; whatever an older one reports, success or failure, should be ignored silently. Separate fragments must not affect each other.

OrderInitCallback writes straight into shared state on the fragment: the three layouts, the adapter's items, page and lastType. Nothing in it asks whether the load it belongs to is still the one the user is waiting for. The only early exit on success is the isContextUnavailable check, which concerns the hosting screen and not the request. With a filter screen, a second refresh while the first is in flight is an ordinary situation, since changing a filter probably triggers one.

The paging damage is easiest to see with numbers. The comment above the type check says page is 1 when refreshData sends the request and that a "1" reply makes it 2. Suppose two refreshes are sent back to back and both replies are "1". The first reply runs page++ and gives 2, the second runs it again and gives 3. loadMore then asks for page 3, and page 2 is never fetched. With only the newest load acting, the first reply is dropped, the second moves page from 1 to 2, and the next request is the right one.

Order matters too. Say the newer load answers first with "1", so page is 2 and setNoMore(false) is in force, and then the older load answers with some other type. Today that late reply goes through the else branch, puts page back to 1 and calls setNoMore(true), after having put its own items in the adapter. The user sees the result of a filter they have already left, with paging switched off. Under the new rule the late reply returns at the top and page stays 2.

Failures have the same flaw. onDataError and onNetError both hide the loading layout and show the error layout unconditionally, and onDataError also opens a dialog. If the older request fails after the newer one has succeeded, a good list ends up with the error layout made visible over it. If it fails while the newer one is still running, the loading layout disappears too early. So the check belongs in both failure methods as well as in the success path.

I could fix only the arithmetic by assigning page a fixed 2 instead of incrementing it. That would cure the skipped page, but an older reply would still overwrite the list, the filter entries and the layouts. The cause is that an outdated load is allowed to act at all, so I prefer to stop it at the entrance of each method and leave the paging rule itself as it is.

To know which load is newest, something has to be shared between callbacks of the same fragment. A counter field on the fragment would do, but the fragment would then have to maintain it, while the question is entirely about this class. I keep the record here: a static map from fragment to its newest callback, filled in the constructor. A single static reference would not be enough, because with several fragments alive a load in one would silence a load in another. Keying by fragment keeps them independent.

A static map that mentions fragments must not keep them alive. WeakHashMap holds its keys weakly, but its values strongly, and each callback has a strong fragment field, so storing the callback directly would pin the key through the value. Wrapping the callback in a WeakReference avoids that. The lookup is still safe: while a callback is running, it holds its fragment, so the entry made by its constructor, or by a later one for the same fragment, is there. If the newest callback has already been collected, the reference yields null, which is not this, and an older callback correctly counts as outdated.

I register in the constructor rather than in onBeginConnect. A request that fails before it connects might go directly to onNetError, and a callback that had never registered would then be taken for outdated and its error swallowed. The fragment creates the object with new OrderInitCallback(PartyOrderFragment.this), so the signature stays and that line needs no change. This relies on each refresh building its own callback and sending it, which is probably how refreshData works but is worth checking. Everything here touches views, so I assume the main thread and add no locking.

onBeginConnect needs the check as well, for a less obvious reason. If an outdated load only begins after the newer one has finished, it would show the loading layout, and since its own ending is now ignored, nothing would take that layout away again. Checking at the start keeps a load that is already outdated when it begins fully silent. Replies to loadMore do not pass through this class, so a late one of those is a separate matter.

Tests should build two callbacks for one fragment and deliver replies in both orders, expecting page 2 after two "1" replies and the newer items in the adapter. They should also send a late onDataError and a late onNetError to the older callback and expect untouched layouts and no dialog, and a late onBeginConnect that leaves loadingLayout hidden. A callback for a second fragment must leave the first one's load fully effective, and a lone load must behave as it does now.

@@ -3,7 +3,9 @@
  * layouts around the request, replaces the adapter's items, and passes the filter entries to the
  * hosting activity. The reply type decides paging: "1" means more pages follow, so page advances
  * and load-more stays enabled; any other type resets page to 1 and ends paging. It writes page and
- * lastType on the fragment, and loadMore later reads both.
+ * lastType on the fragment, and loadMore later reads both. When refreshData runs again before an
+ * earlier load has ended, only the newest load of that fragment takes effect; whatever an older
+ * one still reports is ignored.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -17,21 +19,52 @@
 import com.belnevex.hudongba.activity.manage.PartyOrderManagerActivity;
 import com.belnevex.hudongba.utils.DialogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Party/order filtering: initialize callback
  */
 class OrderInitCallback extends BaseTransListener {
 
+    /**
+     * The newest full load of each fragment. The callback holds its fragment, so it is wrapped in
+     * a weak reference as well; otherwise the value would keep its own key alive. Used on the main
+     * thread only, like the views.
+     */
+    private static final Map<PartyOrderFragment, WeakReference<OrderInitCallback>> NEWEST_LOADS =
+            new WeakHashMap<PartyOrderFragment, WeakReference<OrderInitCallback>>();
+
     final PartyOrderFragment fragment;
 
+    /**
+     * Creating the callback makes its load the newest one of the fragment, so that a request that
+     * fails before it connects is still recognized.
+     */
     OrderInitCallback(PartyOrderFragment fragment) {
         this.fragment = fragment;
+        NEWEST_LOADS.put(fragment, new WeakReference<OrderInitCallback>(this));
+    }
+
+    /**
+     * Whether a newer full load has been created for the same fragment. Such a load owns the
+     * layouts, the list and the paging state, and this one must not touch them any more.
+     */
+    private boolean isSuperseded() {
+        // The entry exists as long as this callback does, because it holds the fragment.
+        return NEWEST_LOADS.get(fragment).get() != this;
     }
 
     @Override
     public void onBeginConnect() {
+        // The end of a superseded load is ignored, so a loading layout shown here would never be
+        // hidden again.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Before the request starts, the loading layout is the only one of the three left visible.
         fragment.errorLayout.setVisibility(View.GONE);// Error
         fragment.emptyLayout.setVisibility(View.GONE);// Empty data
@@ -40,6 +73,11 @@
 
     @Override
     public void onEventWithExtras(String type, Object o, Object p) {
+        // A late reply must not replace the list, filter entries or paging of a newer load.
+        if (isSuperseded()) {
+            return;
+        }
+
         // The result is dropped when the fragment's context is no longer usable, so no view or
         // activity is touched.
         if (DialogUtils.isContextUnavailable(fragment.context)) {
@@ -64,7 +102,8 @@
             fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
         // Example: page is 1 when refreshData sends the request; a "1" reply makes it 2, which is
-        // the page loadMore asks for next.
+        // the page loadMore asks for next. Superseded replies never get here, so overlapping
+        // refreshes cannot advance page twice.
         if ("1".equals(type)) {
             fragment.page++;
             fragment.recyclerView.setNoMore(false);
@@ -78,6 +117,11 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
+        // The failure of an older load says nothing about the one the user is waiting for.
+        if (isSuperseded()) {
+            return;
+        }
+
         fragment.loadingLayout.setVisibility(View.GONE);// Loading
         fragment.errorLayout.setVisibility(View.VISIBLE);// Error
         DialogUtils.showErrorHintNew(fragment.context, errorEntity, "我知道了");
@@ -85,6 +129,11 @@
 
     @Override
     public void onNetError(String message) {
+        // As in onDataError, only the newest load may show the error layout.
+        if (isSuperseded()) {
+            return;
+        }
+
         fragment.loadingLayout.setVisibility(View.GONE);// Loading
         fragment.errorLayout.setVisibility(View.VISIBLE);// Error
         fragment.errorLayout.setVisibility(View.VISIBLE);// Error
